Every screen that constructs the support-query service sends its own 530 request to the device, even while an identical query is still waiting for its reply. Overlapping constructions should share the outstanding answer. That would cut duplicate device round-trips and repeated flag updates when several screens open in quick succession.

The constructor clears the battery, Dropbox and Baidu flags and then always calls sendGetSupportInfo. That builds a GetSupportInfo and pushes it through the shared JNI channel with this instance as the callback. When two or more instances are created close together, each one sends the same query to the same device. The device answers each one, and each reply runs recallHandleSuccess and writes the same static flags again. The answer is global, since it sets static FunctionSwitch fields. Nothing is gained by asking twice while the first question is still open.

I want in-flight requests to be coalesced. If a request is less than ten seconds old, a new instance registers itself as a waiter and sends nothing. When the reply arrives, the sender's success or error callback hands the same SupportInfo to every waiter. The sender also clears the pending marker under one lock, so the next constructor sends fresh. I am not keeping answers after they arrive, because that would hide capability changes on the device. Only requests that are still outstanding are shared. The age limit matters: the constructor comment allows for a request that is never answered, and without a limit such a request would block every later instance forever. A sender that takes over from a stale request still drains the waiters left from the old one.

On the error path, each waiter gets the sender's empty SupportInfo instead of its own. That keeps getSupportInfo non-null for everyone, and the flags stay false. There is one difference: a joiner whose own request would have succeeded now shares the sender's failure. I accept that for overlapping calls. sendGetSupportInfo stays public and still always sends, so direct callers see no change. The sequential construct-then-wait pattern the tests use can still overlap, because supportInfo is set before releaseWaiters clears the pending marker, so a later instance may get the earlier reply instead of its own. A test should build two instances back to back and check that both get the same SupportInfo from a single request. It should also check that an instance built after the window expires sends again.

Example: instances built 200 ms apart while the first reply is outstanding. Today that means two requests and two replies. With coalescing there is one request, and both instances report the same SupportInfo. An instance built 12 s after an unanswered request sends its own, because 12000 is not below 10000.

@@ -15,16 +15,36 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSupportService implements IRecallHandle {
+
+	// An outstanding request younger than this is shared by later instances instead of being
+	// sent again. An older one is treated as unanswered and a fresh request goes out.
+	private static final long SHARED_REQUEST_WINDOW_MS = 10000;
+	private static final Object pendingLock = new Object();
+	private static final List<GetSupportService> pendingWaiters = new ArrayList<GetSupportService>();
+	private static long pendingSince = -1;
 
 	private SupportInfo supportInfo;
 	public GetSupportService() {	
-		// Cleared before the request goes out, so a failed or unanswered request leaves every
-		// feature off.
+		// Cleared before the request goes out (or is joined), so a failed or unanswered request
+		// leaves every feature off.
 		FunctionSwitch.support_get_battery_status = false;
 		FunctionSwitch.dropbox_cloud_function_switch = false;
 		FunctionSwitch.baidu_cloud_function_switch = false;
-		this.sendGetSupportInfo();
+		boolean joinPending;
+		synchronized (pendingLock) {
+			long now = System.currentTimeMillis();
+			joinPending = pendingSince >= 0 && now - pendingSince < SHARED_REQUEST_WINDOW_MS;
+			if (joinPending)
+				pendingWaiters.add(this);
+			else
+				pendingSince = now;
+		}
+		if (!joinPending)
+			this.sendGetSupportInfo();
 	}
 
 	public void sendGetSupportInfo() {
@@ -52,13 +72,26 @@
 			FunctionSwitch.dropbox_cloud_function_switch = true;
 		if (supportInfo.getBaidupcs())
 			FunctionSwitch.baidu_cloud_function_switch = true;		
+		releaseWaiters(supportInfo);
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// An empty SupportInfo keeps getSupportInfo non-null after a failure. The flags keep the
-		// false values set in the constructor.
+		// An empty SupportInfo keeps getSupportInfo non-null after a failure, for this instance
+		// and every instance waiting on it. The flags keep the false values set in the constructor.
 		supportInfo = new SupportInfo();
+		releaseWaiters(supportInfo);
+	}
+
+	private static void releaseWaiters(SupportInfo info) {
+		List<GetSupportService> waiters;
+		synchronized (pendingLock) {
+			pendingSince = -1;
+			waiters = new ArrayList<GetSupportService>(pendingWaiters);
+			pendingWaiters.clear();
+		}
+		for (GetSupportService waiter : waiters)
+			waiter.supportInfo = info;
 	}
 
 	@Override
